Several tests in the poisons test class fold many checks into one assertTrue or assertFalse joined with && or ||. When one of them fails, the report only says "expected true but was false", and nobody can tell which effect stayed on, which item was missing, or whether the hyssop count was wrong. The potion test calls getEffect without checking for null, so a missing effect shows up as a crash rather than a failure. The weapon loop also doesn't say which weapon failed. Each check should stand alone and say what failed, with no check removed or loosened.

The tests in this class are meant to pin down the mod's behaviour one piece at a time: potions, immunities, hyssops, life fruits. Many assertions undo that by merging several facts into one boolean. In immunityRemovesPoisons, two assertFalse calls each OR two hasEffect checks together. In hyssopTakesEachPoison, one assertTrue combines a stack count comparison with an inventory scan. Another joins two inventory scans. When any of these fail, JUnit can only report that a boolean had the wrong value. The reader then has to rerun the test under a debugger to learn which half was at fault.

Take an example. Suppose the hyssop item stops consuming itself, so the stack of two stays at two. Today the first assertTrue in hyssopTakesEachPoison evaluates getCount() == 1 as false, short-circuits, and reports expected true but was false. After the change, the count is checked on its own with assertEquals(1, first.getCount()), and the report reads expected 1 but was 2. The weak-hyssop presence check follows as a separate assertion, so a missing poisoned hyssop is also told apart from a wrong count.

Now a second example. If the paralyzing immunity failed to strip vanilla slowness, the second assertFalse in immunityRemovesPoisons would fail today with nothing but a boolean mismatch. Poison and slowness are indistinguishable. With a helper that loops over the effects and asserts each one absent, the failure message is the registry id of the effect still on the player, taken from getKey().location() on the holder. That is the same call chain the enchantment check already uses on holders.

I add two small private helpers next to has. assertNoEffects takes the player and a varargs list of Holder<MobEffect>. It asserts that each one is absent and uses its id as the message. The varargs type is generic, so the method needs @SafeVarargs to avoid an unchecked warning at each call site. That annotation is legal on a private static method. The constants from NecromancyArtsModMobEffects are already passed where Holder<MobEffect> is expected by effect(), so they fit the same parameter type. The vanilla MobEffects constants fit it too. assertHolds takes the player, the expected presence and a varargs list of items. For each item it compares has(p, item) against the expectation, with the item's registry key as the message. One boolean parameter covers both the "must be there" and the "must not be there" checks, so I don't need two near-identical loops.

I considered a different route: keep the compound expressions and only add message strings to them. That would still leave one message for two conditions, which misses the point. I also considered a richer helper that counts items instead of testing presence. Nothing in these tests asks for a count in the inventory, so that would change what is checked rather than how it is reported.

poisonPotionsGivePoisonAndSlowness has a related flaw. It calls p.getEffect(MobEffects.POISON).getDuration() directly. If the weak poison potion ever stops carrying vanilla poison, getEffect returns null. The test then dies with a NullPointerException, which JUnit counts as an error rather than a failure, with a stack trace instead of a message. I fetch each instance once into a local and assert it is not null, with the message "poison" or "slowness". Only then do I check the duration of 150, the duration of 200 and the amplifier of 4. That also removes the repeated getEffect(MobEffects.MOVEMENT_SLOWDOWN) lookup. assertNotNull needs a new static import alongside the other Assertions imports.

The weapon loop in poisonedHyssopsEnchantOnlyTaggedWeapons already uses separate assertEquals calls. However, four cases run through the same two lines, so a failure does not say which row broke. I pass c[0], the weapon name, as the message to both. For the enchantment comparison this picks the (Object, Object, String) overload. For the boolean comparison it autoboxes into the same overload, exactly as the two-argument form already does.

Ordering has to be preserved where it matters. In the hyssop test the use must happen before the inventory is scanned. So I keep the returned stack in a local first, check its count or emptiness, and then scan. The setItem(1, ItemStack.EMPTY) between the two uses stays exactly where it is. The second round still ends by requiring both poisoned hyssops at once, now through a single assertHolds call with both items. The check that the paralyzing hyssop is absent after the first round becomes assertHolds with false, which is the same condition as the existing assertFalse(has(...)).

No check is dropped or loosened. Every condition in the old compound expressions appears as its own assertion with the same expected value. The only behavioural difference is on failure: the messages become specific, and a missing potion effect becomes a failure instead of an error. The comments above the changed assertions still describe what is checked, so none of them needs rewording. The helpers are private, and other files have nothing that depends on this test class.

Whatever regression comes next, the report should point at it directly: a hyssop that isn't consumed, an immunity that lets one effect through, a potion that loses an effect, or a weapon that accepts the wrong hyssop. Each of these now shows as its own failure, with the name of the effect, item or weapon in the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -75,6 +76,23 @@
 		return false;
 	}
 
+	/**
+	 * Checks each effect on its own, so a failure names the effect that is still on the player.
+	 */
+	@SafeVarargs
+	private static void assertNoEffects(ServerPlayer p, Holder<MobEffect>... effects) {
+		for (Holder<MobEffect> e : effects)
+			assertFalse(p.hasEffect(e), e.getKey().location().toString());
+	}
+
+	/**
+	 * Checks each item on its own, so a failure names the item that is wrongly present or missing.
+	 */
+	private static void assertHolds(ServerPlayer p, boolean expected, Item... items) {
+		for (Item item : items)
+			assertEquals(expected, has(p, item), BuiltInRegistries.ITEM.getKey(item).toString());
+	}
+
 	@Test
 	void poisonPotionsGivePoisonAndSlowness() {
 		ServerPlayer p = player();
@@ -82,9 +100,13 @@
 		// vanilla poison for 150 ticks and slowness at amplifier 4 for 200 ticks.
 		NecromancyArtsModPotions.WEAK_POISON_POTION.get().getEffects().forEach(p::addEffect);
 		NecromancyArtsModPotions.PARALYZING_POISON_POTION.get().getEffects().forEach(p::addEffect);
-		assertEquals(150, p.getEffect(MobEffects.POISON).getDuration());
-		assertEquals(200, p.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
-		assertEquals(4, p.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+		MobEffectInstance poison = p.getEffect(MobEffects.POISON);
+		MobEffectInstance slowness = p.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		assertNotNull(poison, "poison");
+		assertNotNull(slowness, "slowness");
+		assertEquals(150, poison.getDuration());
+		assertEquals(200, slowness.getDuration());
+		assertEquals(4, slowness.getAmplifier());
 	}
 
 	@Test
@@ -96,8 +118,7 @@
 		effect(p, NecromancyArtsModMobEffects.PARALYZING_POISON_INMUNITY, 100);
 		effect(p, NecromancyArtsModMobEffects.WEAK_POISON, 150);
 		effect(p, NecromancyArtsModMobEffects.PARALYZINGPOISON, 200);
-		assertFalse(p.hasEffect(NecromancyArtsModMobEffects.WEAK_POISON) || p.hasEffect(NecromancyArtsModMobEffects.PARALYZINGPOISON));
-		assertFalse(p.hasEffect(MobEffects.POISON) || p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertNoEffects(p, NecromancyArtsModMobEffects.WEAK_POISON, NecromancyArtsModMobEffects.PARALYZINGPOISON, MobEffects.POISON, MobEffects.MOVEMENT_SLOWDOWN);
 	}
 
 	@Test
@@ -133,14 +154,17 @@
 		effect(p, NecromancyArtsModMobEffects.WEAK_POISON, 150);
 		// With weak poison and two hyssops, one hyssop is used, leaving a count of 1, and a weak
 		// poisoned hyssop appears but no paralyzing one.
-		assertTrue(use(p, InteractionHand.MAIN_HAND, NecromancyArtsModItems.HYSSOP_FOR_POISONS.get(), 2).getCount() == 1 && has(p, NecromancyArtsModItems.WEAK_POISONED_HYSSOP.get()));
-		assertFalse(has(p, NecromancyArtsModItems.PARALYZING_POISONED_HYSSOP.get()));
+		ItemStack first = use(p, InteractionHand.MAIN_HAND, NecromancyArtsModItems.HYSSOP_FOR_POISONS.get(), 2);
+		assertEquals(1, first.getCount());
+		assertHolds(p, true, NecromancyArtsModItems.WEAK_POISONED_HYSSOP.get());
+		assertHolds(p, false, NecromancyArtsModItems.PARALYZING_POISONED_HYSSOP.get());
 		effect(p, NecromancyArtsModMobEffects.PARALYZINGPOISON, 200);
 		p.getInventory().setItem(1, ItemStack.EMPTY);
 		// The last single hyssop must be used up, and afterwards both poisoned kinds must be in
 		// the inventory.
-		assertTrue(use(p, InteractionHand.MAIN_HAND, NecromancyArtsModItems.HYSSOP_FOR_POISONS.get(), 1).isEmpty());
-		assertTrue(has(p, NecromancyArtsModItems.WEAK_POISONED_HYSSOP.get()) && has(p, NecromancyArtsModItems.PARALYZING_POISONED_HYSSOP.get()));
+		ItemStack last = use(p, InteractionHand.MAIN_HAND, NecromancyArtsModItems.HYSSOP_FOR_POISONS.get(), 1);
+		assertTrue(last.isEmpty());
+		assertHolds(p, true, NecromancyArtsModItems.WEAK_POISONED_HYSSOP.get(), NecromancyArtsModItems.PARALYZING_POISONED_HYSSOP.get());
 	}
 
 	@Test
@@ -155,9 +179,9 @@
 			p.setItemInHand(InteractionHand.MAIN_HAND, weapon);
 			ItemStack hyssop = use(p, InteractionHand.OFF_HAND, item(c[1]), 1);
 			// Enchantment ids are compared as a list string, so "[]" means the weapon has none.
-			assertEquals(c[2] == null ? "[]" : "[necromancy_arts:" + c[2] + "]", weapon.getTagEnchantments().keySet().stream().map(h -> h.getKey().location().toString()).toList().toString());
+			assertEquals(c[2] == null ? "[]" : "[necromancy_arts:" + c[2] + "]", weapon.getTagEnchantments().keySet().stream().map(h -> h.getKey().location().toString()).toList().toString(), c[0]);
 			// The hyssop must be used up exactly when the enchantment is applied.
-			assertEquals(c[2] == null, !hyssop.isEmpty());
+			assertEquals(c[2] == null, !hyssop.isEmpty(), c[0]);
 		}
 		// The rejected argofite sword is the last case, so its message is the latest one on the
 		// action bar.
